The tests for the goods delivery address page only cover an address that is entered for the first time. Nothing checks what happens when a user who already has an address opens the page and changes it. An accepted change should replace the stored address and be shown the next time the page opens. A refused change should leave the earlier address untouched. The delivery phone is never compared after a save either. Please cover these cases, keep every existing check, and make sure each refusal is proved by a fresh toast.

The two tests here both start from a user without an address. One saves an address and reads it back, and the other is refused three times and ends with assertNull on the user's record. That leaves out the ordinary later use of the page, where somebody already has an address and comes back to alter it. If a second save were dropped, or merged wrongly with the first, neither test would notice.

The refusal side has the same hole. In badInputIsRefusedBeforeSaving the store is empty before the first tap, so assertNull only shows that nothing is created. It says nothing about a refused change overwriting an address that is already there, which would be worse for the user, because a good address would be lost.

There is also a small gap in addressIsAddedAndShownAgain. After reopening it compares the name, province, city and address, but not the phone. The test fills the phone with user.mobile, and its first assertion shows that a fresh page already offers that same number. So even an added phone comparison there would be weak: a page that forgot the saved phone and fell back to the account's number would look right.

Take the user whose mobile is 13700001000. Today the test fills 13700001000, saves and reopens, and the phone field could hold either the stored value or the default without any assertion telling them apart. In the new replacement case the second save uses 13700009999, which differs from the account's number, and the reopened page has to show 13700009999. A fallback to 13700001000 then fails the comparison.

I want two new cases. The first saves 唐山市 in 河北省, opens the page again, changes the name, phone, province, city and address, saves, and expects the record's cityName to be 北京市 and the reopened page to show all five new values. The second starts the same way but makes changes that must be refused, and expects the record to keep 唐山市 and the page to show all five old values.

In the refused case I pick 北京市 before tapping save, rather than leaving the city alone. If the city stayed at 唐山市, finding 唐山市 in the store would prove nothing, since a wrongly accepted save would write the same value. With a different city on the page, the cityName comparison separates a kept record from an overwritten one. Picking again also means the case does not depend on whether the page counts a loaded province as chosen, which is a separate question.

For the refusals I reuse the two rules already pinned here: the one-character name 李 gives 名字在2-20个字符之间, and the seven-digit phone 1370000 gives 无效的手机号. I considered a name of twenty-one characters as well, but the input field may cap its length, and then the text would be cut before the check ever ran. That would need checking first, and it is not what this work is about.

Written out in full, each new case would repeat the chooser taps, the header tap and the wait for the page to finish, and those sequences already appear in addressIsAddedAndShownAgain, the first two in badInputIsRefusedBeforeSaving as well. So I move them into small helpers next to fill and pick. chooseCity opens the dialog and picks both rows, saveAccepted taps save and waits for the page to finish, and assertShown compares the five fields. The present tests use them too, so there is one description of each step.

saveAccepted keeps the assertTrue after the wait, just as the first test has it now. I don't want to assume that AppHost.until throws when its condition never holds, so the explicit check stays. The helper also leaves reopening to the test, which lets a test look at the backend record between the save and the next page, in the same order as today.

The refusal helper needs more thought. The present lines compare only the message from toast(), which presumably reads the most recent toast. That is enough while successive messages differ, as the three in the present test do. It would be misleading if two successive taps expected the same text: a second tap that showed nothing would still find the earlier message and pass.

So saveRefused notes ShadowToast.shownToastCount() before the tap and requires a larger count afterwards. Suppose two toasts have been shown and the latest reads 名字在2-20个字符之间. If another tap expects that text but shows nothing, the present comparison passes, while the new one sees 2 against 2 and fails with "no new toast". A real refusal raises the count to 3 and passes. I prefer counting to clearing the toasts, because it removes nothing that another check may want to read.

saveRefused also asserts that the page is not finishing after every refusal. The present test makes its final checks after an idle of 500, and that stays, since it catches something that finishes late. In the new refused case I keep the same wait before reading the store, so a request sent by mistake has time to arrive before I conclude that the record is unchanged.

The cases stay independent of one another. The counter gives each test its own phone number, so an address saved in one test is not found by the next user. Its comment lists only two numbers, which fits two tests and becomes wrong with four, so it should say that the numbers count up from 13700001000. 13700009999 is far beyond anything the counter reaches here. The comment at the top should also mention replacement and the fact that a refusal leaves the store as it was.

One expectation still has to be confirmed against the page itself: that it shows the stored delivery phone in full when it loads an address. The field shows the account's number unmasked on a first visit, so this is probably so, and it is what a user would need when checking a delivery address. If the comparison fails, I would treat that as a finding about the page and not relax the test. Nothing outside the tests changes, and all the messages and values checked today are still checked.

@@ -3,8 +3,9 @@
  * user and opens the page, waiting until its normal view is visible. Tests fill the three text
  * fields, pick a province and then a city in the chooser dialog by tapping its rows, and tap the
  * header's right text to save. A save that is accepted finishes the page, and the test reads the
- * address back from the backend's store and from a newly opened page. Refused input shows a toast,
- * keeps the page open and stores nothing.
+ * address back from the backend's store and from a newly opened page. An accepted save on that page
+ * replaces the stored address. Refused input shows a toast, keeps the page open and leaves the
+ * store as it was, whether it was empty or held an earlier address.
  */
 package com.melsanor.usercenter.ui.setting.goods;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsAddressActivityTest {
     /**
-     * Static counter giving each test its own phone number, 13700001000 then 13700001001, so no
+     * Static counter giving each test its own phone number, counting up from 13700001000, so no
      * stored address carries over between tests.
      */
     private static int users;
@@ -76,6 +77,42 @@
         ((EditText) page.findViewById(ViewIds.name)).setText(name);
         ((EditText) page.findViewById(ViewIds.phone)).setText(phone);
         ((EditText) page.findViewById(ViewIds.address)).setText(address);
+    }
+
+    /** Opens the chooser from the page and picks the province, then the city. */
+    private void chooseCity(String province, String city) {
+        page.findViewById(ViewIds.choose_city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One dialog serves both steps: after a province is picked, the same list offers that
+        // province's cities.
+        pick(dialog, province);
+        pick(dialog, city);
+    }
+
+    /** Taps save and waits for the page to finish, as it does once the save is accepted. */
+    private void saveAccepted() throws Exception {
+        page.findViewById(ViewIds.headerRightText).performClick();
+        AppHost.until(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Taps save and checks that this tap shows the given toast and leaves the page open. */
+    private void saveRefused(String message) {
+        // An earlier toast stays the latest one until another is shown, so the text alone does not
+        // prove that this tap was refused. The count does.
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(ViewIds.headerRightText).performClick();
+        assertEquals(message, toast());
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertFalse(page.isFinishing());
+    }
+
+    private void assertShown(String name, String phone, String province, String city, String address) {
+        assertEquals(name, text(ViewIds.name));
+        assertEquals(phone, text(ViewIds.phone));
+        assertEquals(province, text(ViewIds.province));
+        assertEquals(city, text(ViewIds.city));
+        assertEquals(address, text(ViewIds.address));
     }
 
     /** Taps the row of the given text in the open province/city dialog. */
@@ -120,25 +157,15 @@
         // The phone field starts out filled with the signed-in user's number.
         assertEquals(user.mobile, text(ViewIds.phone));
         fill("李四", user.mobile, "西湖区文三路 100 号");
-        page.findViewById(ViewIds.choose_city).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // One dialog serves both steps: after a province is picked, the same list offers that
-        // province's cities.
-        pick(dialog, "河北省");
-        pick(dialog, "唐山市");
+        chooseCity("河北省", "唐山市");
         assertEquals("河北省", text(ViewIds.province));
-        page.findViewById(ViewIds.headerRightText).performClick();
-        AppHost.until(page::isFinishing);
-        assertTrue(page.isFinishing());
+        saveAccepted();
         // The backend's record for this user, keyed by user id, shows the city was sent with the
         // save.
         assertEquals("唐山市", WelfareEndpoints.goodsAddresses.get(user.id).get("cityName").getAsString());
 
         page = open();
-        assertEquals("李四", text(ViewIds.name));
-        assertEquals("河北省", text(ViewIds.province));
-        assertEquals("唐山市", text(ViewIds.city));
-        assertEquals("西湖区文三路 100 号", text(ViewIds.address));
+        assertShown("李四", user.mobile, "河北省", "唐山市", "西湖区文三路 100 号");
     }
 
     @Test
@@ -148,22 +175,55 @@
         // picked, the name is reported. After a two-character name, the seven-digit phone is
         // reported.
         fill("李", user.mobile, "西湖区文三路 100 号");
-        page.findViewById(ViewIds.headerRightText).performClick();
-        assertEquals("省份不能为空", toast());
-        page.findViewById(ViewIds.choose_city).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog, "北京市");
-        pick(dialog, "北京市");
-        page.findViewById(ViewIds.headerRightText).performClick();
-        assertEquals("名字在2-20个字符之间", toast());
+        saveRefused("省份不能为空");
+        chooseCity("北京市", "北京市");
+        saveRefused("名字在2-20个字符之间");
         fill("李四", "1370000", "西湖区文三路 100 号");
-        page.findViewById(ViewIds.headerRightText).performClick();
-        assertEquals("无效的手机号", toast());
+        saveRefused("无效的手机号");
         // Waits for anything still pending, then checks that the page stayed open and that the
         // backend holds no address for this user.
         AppHost.idle(500);
         assertFalse(page.isFinishing());
         assertNull(WelfareEndpoints.goodsAddresses.get(user.id));
+    }
+
+    @Test
+    public void savedAddressIsReplacedByTheNextSave() throws Exception {
+        fill("李四", user.mobile, "西湖区文三路 100 号");
+        chooseCity("河北省", "唐山市");
+        saveAccepted();
+
+        page = open();
+        // The new phone differs from the account's, so the number a fresh page starts out with
+        // cannot pass for the saved one.
+        fill("王五六", "13700009999", "朝阳区建国路 8 号");
+        chooseCity("北京市", "北京市");
+        saveAccepted();
+        assertEquals("北京市", WelfareEndpoints.goodsAddresses.get(user.id).get("cityName").getAsString());
+
+        page = open();
+        assertShown("王五六", "13700009999", "北京市", "北京市", "朝阳区建国路 8 号");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheSavedAddress() throws Exception {
+        fill("李四", user.mobile, "西湖区文三路 100 号");
+        chooseCity("河北省", "唐山市");
+        saveAccepted();
+
+        page = open();
+        // Another city is picked first, so a change that got through would show in the store.
+        chooseCity("北京市", "北京市");
+        fill("李", "13700009999", "朝阳区建国路 8 号");
+        saveRefused("名字在2-20个字符之间");
+        fill("王五六", "1370000", "朝阳区建国路 8 号");
+        saveRefused("无效的手机号");
+        AppHost.idle(500);
+        assertFalse(page.isFinishing());
+        assertEquals("唐山市", WelfareEndpoints.goodsAddresses.get(user.id).get("cityName").getAsString());
+
+        page = open();
+        assertShown("李四", user.mobile, "河北省", "唐山市", "西湖区文三路 100 号");
     }
 
     private static String toast() {
